Tapping the agreement row on the agreement screen opens the main text and the additional agreement run together as one text, so a user who only wants the additional agreement has to scroll for it. If only the additional agreement has text, the row claims the content is empty. When both texts exist, let the user choose the main text, the additional agreement or both together, with entries already opened on this screen marked as viewed. When only one text exists, open it directly, whichever it is. Keep the empty message for when neither has text.

The click listener on linearLayout2 decides everything about reading the agreement, and it looks at agreementBean.agreement first. If that text is not blank, it opens either the main text alone or agreement + additional_agreement as one string. If the main text is blank, it shows the toast "协议内容为空" and never looks at the additional text. I see two separate problems in that one block.

The first problem is the join. With agreement "A" and additional_agreement "B", the present code calls IntentNavigator.openAgreementDetail with "AB". The user gets a single text with nothing between the two parts, and the additional terms start wherever the main text happens to end. For a long contract the only way to reach the additional agreement is to scroll past everything else.

The second problem is a wrong message. With agreement "" and additional_agreement "B", the outer condition fails and the user is told that the content is empty, although the bean carries text. The existing comment even describes this case, so the behaviour is known, but it is not useful to anyone who wants to read the additional terms.

I want the row to treat the agreement as a list of readable entries. No text gives an empty list and the existing toast. One text gives one entry, which opens at once, because a dialog with a single choice is only an extra tap. Two texts give three entries: the main text, the additional agreement, and both together. The third entry keeps today's combined reading for anyone who prefers it.

A smaller option is to insert a heading or a line break between the two texts. I reject it because I do not know from this code whether the detail screen renders plain text or markup, so any separator I choose could display badly. It would also leave the scrolling problem in place. For the same reason, the combined entry joins its texts with an empty separator, so choosing it for "A" and "B" still sends exactly "AB".

Another option is a separate row for the additional agreement, similar to the template row. That needs a new view in the layout resource, while the choice can be made entirely inside the activity. The platform's android.app.AlertDialog with setItems is enough, and it adds no dependency. I use literal Chinese labels, because the toast text in the same listener is already a literal.

Once the texts are separate, a user who returns from one of them benefits from knowing which one is left. I therefore keep a set, viewedTexts, of the texts opened from this screen. An entry is marked when every text it consists of is in that set. After the user opens only "B", the second entry reads "补充协议（已查看）" and the other two stay unmarked. After the user opens the combined entry, all three are marked.

I store the texts themselves rather than entry positions. If showAgreement runs again with a changed text, that text is no longer in the set, so its entry is correctly shown as not viewed. With positions I would need an explicit reset and a comparison between the old and the new bean. One consequence is that two identical texts would be marked together, which is harmless because the user has read those words.

The set lives only as long as the activity instance. If the system recreates the screen, the marks start empty again. I accept that, since they are a reading aid and not a record of consent, and nothing should be derived from them. The mark says "viewed" because the code only knows that the text was opened, not that anyone read it to the end.

Timing matters for null values. Today both strings are read only when the user taps the row, and I keep it that way by building the entries inside the tap. The additional text is now also checked when the main text is blank, a path that never touched it before. A missing value there must not turn today's toast into a crash, so buildSections takes nullable strings and treats null like blank.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference and dismiss the dialog in onDestroy before calling super. The onSignAgreementSuccess method starts with finish(), so the same cleanup covers that way out. Dismissing a dialog that is already closed does nothing, which means the reference does not have to be cleared by a dismiss listener.

A dialog that is open when showAgreement runs again would still offer the parts of the earlier bean, so showAgreement closes it first. The chooser also closes any earlier one before showing itself, which keeps a quick double tap on the row from stacking two dialogs.

Nothing changes for callers. IntentNavigator builds its Intent from AgreementShowActivity.class, and that keeps working because the class name and its public members stay as they are. Everything I introduce is private, apart from the onDestroy override. The final argument to openAgreementDetail remains the empty string in every case. The header comment should mention the choice, since it currently says only that the two agreement rows are wired.

Tests should pin down the four combinations of blank and non-blank texts. "A" with "" opens "A" directly, "" with "B" opens "B" directly, and two blank texts show the toast. "A" with "B" offers three entries that open "A", "B" and "AB" in that order. A further case should open one part, tap the row again and check which labels carry the mark. A last one should cancel the chooser and check that nothing opens and nothing is marked.

@@ -3,11 +3,14 @@
  * agreement text, a template page or online support. initData must run first: it reads the
  * "parameter" map from the intent, builds the presenter with this activity as its AgreementView,
  * and requests the agreement by the item's access id. showAgreement fills the customer fields and
- * wires the two agreement rows. showQrCode closes the screen, adds the QR code URL to the same
- * parameters map, opens the package details with it and posts a completion event on RxBus.
+ * wires the two agreement rows. When the agreement has both a main and an additional text, the
+ * first row lets the user choose what to read and marks the entries already opened. showQrCode
+ * closes the screen, adds the QR code URL to the same parameters map, opens the package details
+ * with it and posts a completion event on RxBus.
  */
 package cn.fensator.mobile.course.taocan.agreement
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,17 @@
      * Set only by showIdType: 0 when the type is 0, 1 for any other value.
      */
     private var idNumType: Int = 0 //证件类型
+
+    /**
+     * Agreement texts opened since this screen was created. The texts themselves are kept, so a
+     * text that differs after a later load counts as not viewed.
+     */
+    private val viewedTexts = HashSet<String>()
+
+    /**
+     * The chooser shown last, kept so that it can be closed together with the activity.
+     */
+    private var sectionChooser: AlertDialog? = null
 
     /**
      * Read from the intent in initData; onSignAgreementSuccess adds "agreement" to this same map
@@ -123,6 +137,9 @@
     }
 
     override fun showAgreement(agreementBean: AgreementBean) {
+        // A chooser that is still open lists the parts of the previous agreement.
+        closeSectionChooser()
+
         // Each customer field is applied only when present, so the layout text stays otherwise;
         // the id number goes into agreementIDTitle and the type label into agreementId.
         if (agreementBean.customer != null) {
@@ -140,21 +157,7 @@
         }
 
         linearLayout2.setOnClickListener {
-            // The additional text is appended directly to the main text, so "A" and "B" open as
-            // "AB"; a blank main text only shows a toast, even when additional text exists.
-            if (!agreementBean.agreement.isBlank()) {
-                if (agreementBean.additional_agreement.isBlank()) {
-                    IntentNavigator.openAgreementDetail(this@AgreementShowActivity, agreementBean.agreement, "")
-                } else {
-                    IntentNavigator.openAgreementDetail(
-                        this@AgreementShowActivity,
-                        agreementBean.agreement + agreementBean.additional_agreement,
-                        ""
-                    )
-                }
-            } else {
-                ToastUtils2.show("协议内容为空")
-            }
+            openAgreement(agreementBean)
         }
 
         // This row is only ever made visible here, so with a blank URL its visibility stays as the
@@ -190,6 +193,66 @@
     }
 
     /**
+     * Opens the agreement directly when it has a single text and asks what to read when it has
+     * two. An agreement without any text only shows a toast.
+     */
+    private fun openAgreement(agreementBean: AgreementBean) {
+        val sections = buildSections(agreementBean.agreement, agreementBean.additional_agreement)
+        when (sections.size) {
+            0 -> ToastUtils2.show("协议内容为空")
+            1 -> openSection(sections[0])
+            else -> showSectionChooser(sections)
+        }
+    }
+
+    /**
+     * Lists the entries in the order the chooser shows them. A null or blank text gets no entry,
+     * and the combined entry exists only when both texts do.
+     */
+    private fun buildSections(mainText: String?, additionalText: String?): List<AgreementSection> {
+        val sections = ArrayList<AgreementSection>()
+        if (mainText != null && mainText.isNotBlank()) {
+            sections.add(AgreementSection("协议正文", listOf(mainText)))
+        }
+        if (additionalText != null && additionalText.isNotBlank()) {
+            sections.add(AgreementSection("补充协议", listOf(additionalText)))
+        }
+        if (sections.size == 2) {
+            sections.add(AgreementSection("全部内容", sections.flatMap { it.texts }))
+        }
+        return sections
+    }
+
+    private fun showSectionChooser(sections: List<AgreementSection>) {
+        // A quick second tap on the row must not stack two dialogs.
+        closeSectionChooser()
+
+        val labels = Array(sections.size) { index -> chooserLabel(sections[index]) }
+        sectionChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的协议")
+            .setItems(labels) { _, which -> openSection(sections[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An entry is marked once all of its texts were opened, so the combined entry is also marked
+     * after both parts were opened one by one.
+     */
+    private fun chooserLabel(section: AgreementSection): String {
+        return if (viewedTexts.containsAll(section.texts)) {
+            section.label + "（已查看）"
+        } else {
+            section.label
+        }
+    }
+
+    private fun openSection(section: AgreementSection) {
+        viewedTexts.addAll(section.texts)
+        IntentNavigator.openAgreementDetail(this, section.content, "")
+    }
+
+    /**
      * The QR code URL is stored under "agreement" before the parameters map is passed to the
      * package details screen, and the bus event is posted with success set to true.
      */
@@ -215,4 +278,24 @@
         hideLoading(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeSectionChooser()
+        super.onDestroy()
+    }
+
+    private fun closeSectionChooser() {
+        sectionChooser?.dismiss()
+        sectionChooser = null
+    }
+
+    /**
+     * One entry of the agreement row: its label in the chooser and the texts it opens. The texts
+     * are joined without a separator, so "A" and "B" open as "AB".
+     */
+    private class AgreementSection(val label: String, val texts: List<String>) {
+        val content: String
+            get() = texts.joinToString("")
+    }
+
 }
